Looking up an NDS session by name only ever tries the name with its underscores stripped. If a session is known under a name whose underscores really belong to it, asking for that exact name finds nothing. A lookup that finds nothing under the stripped name should also try the name as the caller gave it. Lookups that succeed today must keep returning the same session.

Today findSession passes its argument through DomainName.stripUnderscores and hands only the result to the superclass. The original spelling is dropped at that point, so nothing later in the lookup can match on it. That suits padded names, which is probably why the stripping is there. It also means that a session held under a name that keeps its underscores cannot be reached through this method, even by a caller who spells the name exactly right.

I want the stripped lookup to stay first and the given name to be a second attempt, made only when the first returns null. Trying the given name first would be simpler to describe, but it could return a different session whenever both spellings exist, and callers who get an answer today would then get another one. Dropping the stripping altogether would break padded names. A separate method for exact lookups would leave existing callers no better off: the initial session state, for one, calls findSession with a domain name and would have to learn about the new method.

Take a name such as CORP_TREE__ and suppose stripUnderscores turns it into CORP_TREE. Under the present lines the superclass is asked for CORP_TREE and its answer is final, so if the only session is held as CORP_TREE__ the caller gets null. Under the new lines that null leads to a second question for CORP_TREE__, and the session comes back. If a session does exist as CORP_TREE, it is returned at once and the given form is never tried. For a name like CORP that stripping leaves alone, the two forms are equal, so there is still exactly one lookup.

This rests on the superclass reporting a miss as null, which is probably so but still has to be checked. If it throws a SessionException instead, that exception leaves the method as it does now and the second attempt never runs, so nothing gets worse, but the feature would need a different trigger. I do not want to catch the exception on a guess, because it could equally mean a real failure that must not be hidden behind another lookup. A null name should not start failing in the new comparison either, so the fallback is skipped for it.

The comment at the top says the name as given is not looked up, which stops being true, so it has to describe the order of the two attempts. A test should pin down four cases: a session held only under the stripped name, one held only under the underscored name, both present with the stripped one winning, and neither present with null returned. It should also count superclass lookups for a name without underscores, to show that a miss there costs one call and not two.

@@ -1,7 +1,8 @@
 /*
  * Base NDS session state that adds SESSION_PROVIDER with the value NDS to attribute results and
- * hands everything else to XplatSessionState. findSession looks up the name returned by
- * DomainName.stripUnderscores, not the name as given.
+ * hands everything else to XplatSessionState. findSession first looks up the name returned by
+ * DomainName.stripUnderscores. If that finds no session and the stripping changed the name, it
+ * looks up the name as given.
  */
 package com.novell.service.session.nds;
 
@@ -27,11 +28,23 @@
         super(impl);
     }
 
+    /**
+     * Finds a session by name. The stripped form of the name takes precedence; the name as
+     * given is tried only when no session is found under the stripped form.
+     *
+     * @param name the name of the session, with or without underscores to strip
+     * @return the session found, or null if neither form of the name matches
+     */
     public Session findSession(String name) throws SessionException,RemoteException
     {
-        // The lookup in the superclass uses the stripped form of the name.
+        // The first lookup in the superclass uses the stripped form of the name.
         String stripped = DomainName.stripUnderscores(name);
-        return super.findSession(stripped);
+        Session session = super.findSession(stripped);
+        if(session == null && name != null && !name.equals(stripped)){
+            // The underscores may be a real part of the name, so try it unchanged.
+            session = super.findSession(name);
+        }
+        return session;
     }
 
     public SessionAttrs getAttributes() throws SessionException,RemoteException
